Dragging the floating video window is loose. Nothing stops its position from running past the edge of the screen, slow drags lose fractions of a pixel so the window drifts away from the finger, and on release it stays wherever it was, often over the middle of the content underneath. We want the window to stay under the finger while it is dragged, never be placed beyond the screen edges, and come to rest against the nearer of the left and right sides at its current height whenever the finger is lifted or the touch is cancelled, even after a plain tap.

The touch listener works by increments. On a down it stores the raw finger position in lastX and lastY, and on every move it takes the difference, adds it to layoutParams.x and layoutParams.y, calls updateViewLayout and stores the finger position again. The branch for up and cancel does nothing. So the position is the sum of all the small steps, without any limit, and the end of a gesture has no effect on where the window rests.

The drift comes from the types. The coordinates are floats, but x and y in the layout params are ints, so the compound assignment cuts the sum back to a whole number on each event, and the fraction is then forgotten because lastX moves on to the new finger position. With the window at x = 100 and the finger going from 200.0 to 200.6, 201.2 and 201.8, each step is about 0.6, each sum is about 100.6, and each result is 100 again. The finger has moved almost two pixels and the window none. Going left by the same steps, the sums are cut down to 99, 98 and 97, three pixels for 1.8 of finger travel. At positive positions the window therefore creeps left and up relative to the finger.

The missing limit is the second problem. With the window at x = 100 and the finger down at 120, a move to 5 gives a step of -115 and leaves layoutParams.x at -15. Whether the platform then draws the window partly outside or holds it at the edge probably depends on window flags set elsewhere, but neither outcome is good. In the first case part of the video is cut off, and in the second the stored offset keeps running while the window stands still, so it no longer matches what the user sees.

I could keep the increments and carry the remainders in two more floats, but then clamping would need care as well: a step swallowed at the edge would make the window start back as soon as the finger reverses, no longer under the point where it was grabbed. It is simpler to remember at the down event where inside the window the finger landed, as grabX and grabY, and to compute each position from the finger's current place minus that offset. Nothing accumulates, so rounding errors cannot add up, and clamping needs no memory.

With the new lines the slow drag starts with grabX = 100 and gives 101, 101 and 102 for the three moves, always within half a pixel of the finger. The drag to the edge has grabX = 20, so a finger at 5 asks for -15 and gets 0. When the finger comes back to 30 the window goes to 10, which is again exactly under the grabbed point. The documented case of a down at (200, 300) and a move to (210, 295) still shifts by +10 and -5, provided there is room, and the comment should say so.

For the limits I take the display metrics from the root view's resources and subtract the view's own laid-out width and height. The view has been laid out by the time it can be touched, so those sizes are real, and they stay right if the layout ever changes. On a display 1080 pixels wide with a window 300 wide, the largest x is 780. Zero is applied last in the clamp, so a window larger than the display ends at 0 and not at a negative position. The metrics are read on each call, so a rotation between two gestures is picked up by the next one. How the reported height relates to the system bars differs between devices, so the bottom limit should be checked on a real one.

On release I compare x with half of the largest x. In the same example a window let go at 300 goes to 0, one at 500 goes to 780, and one at exactly 390 goes left. Cancel shares the branch with up, and I want that, because an interrupted drag should not leave the window in the middle either. A tap without movement also docks: for a window already at a side this changes nothing, while one that starts elsewhere moves over on its first touch.

I considered sliding to the side with an animator. That would go on calling updateViewLayout after the touch has ended, possibly when the window has already been removed, so it would also need stopping on removal and on a new touch. A direct placement gives the wanted resting position without that, and a slide can come later if the jump feels abrupt.

The listener still returns false, so other handlers get the touch as they do now. FloatWindowService creates the window from the application context and keeps it in a field, and the constructor's signature stays the same, so nothing changes there. A test should pin down the slow drag in both directions, a drag past each of the four edges and back, release on either side of the midpoint and exactly on it, and a cancelled drag.

@@ -1,6 +1,7 @@
 /*
  * Shows FloatViewState.floatView in a 100 by 100 dp floating window, anchored at the top-left,
- * that the user can drag with a finger. Size, gravity and window type are set on inherited
+ * that the user can drag with a finger. The window stays on the screen and comes to rest against
+ * the nearer side when it is let go. Size, gravity and window type are set on inherited
  * FloatWindowBase fields before inflateLayout, and the shared view is then added to the inflated
  * container.
  */
@@ -33,10 +34,12 @@
 
         // Raw screen coordinates are used because the window itself moves, and returning false
         // lets the touch continue to other handlers. For example, a down at (200, 300) followed by
-        // a move to (210, 295) shifts the window by +10 in x and -5 in y.
+        // a move to (210, 295) shifts the window by +10 in x and -5 in y, as far as the screen
+        // edges allow.
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
-            float lastX, lastY;
+            // Finger position relative to the window's top-left corner, taken when the finger lands.
+            float grabX, grabY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -45,23 +48,15 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = x;
-                        lastY = y;
+                        grabX = x - layoutParams.x;
+                        grabY = y - layoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = x - lastX;
-                        float dy = y - lastY;
-                        String msg = dx + " " + dy;
-                        layoutParams.x += dx;
-                        layoutParams.y += dy;
-                        windowManager.updateViewLayout(rootView, layoutParams);
-
-                        lastX = x;
-                        lastY = y;
+                        moveWithinScreen(Math.round(x - grabX), Math.round(y - grabY));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-
+                        dockToNearestSide();
                         break;
                 }
                 return false;
@@ -76,6 +71,31 @@
         videoContainer.addView(FloatViewState.floatView);
     }
 
+    // Puts the window's top-left corner at (x, y), or as near to that as the screen edges allow.
+    // Zero is applied last, so a window larger than the screen stays at the top-left.
+    private void moveWithinScreen(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxWindowY()));
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    // Rests the window against the left or right side, whichever is nearer, at its current height.
+    private void dockToNearestSide() {
+        int maxX = maxWindowX();
+        int sideX = layoutParams.x <= maxX / 2 ? 0 : maxX;
+        moveWithinScreen(sideX, layoutParams.y);
+    }
+
+    // The x at which the window touches the right edge of the screen.
+    private int maxWindowX() {
+        return rootView.getResources().getDisplayMetrics().widthPixels - rootView.getWidth();
+    }
+
+    // The y at which the window touches the bottom edge of the screen.
+    private int maxWindowY() {
+        return rootView.getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
+    }
+
     @Override
     public void onError(Exception e) {
         if(FloatViewState.floatView!=null){
